The administrator API context and user object in the rules listener base are built once and then kept for the life of the listener. If the administrator contact later points at a different login, every listener keeps working as the old administrator. A build that fails halfway can also leave a context with no matching user, and there is no way to make a listener drop its context and start again. The context and user should always be consistent with each other and follow the current administrator. Callers also need a way to force a fresh build.

Today the base class holds two protected fields, mAPIContext and mAdminUser, which createIAPIContext fills from the contact and login caches. getIAPIContext builds only when mAPIContext is null. getAdminUser builds only when mAdminUser is null. createIAPIContext looks up the administrator contact and takes its login ID. It opens a context from the cached login for that ID, assigns it straight to mAPIContext, and then assigns the result of GetByID to mAdminUser. Nothing records which login the pair belongs to, and nothing ever clears either field.

That causes two separate problems. The first is staleness. Once both fields are set, neither getter looks at the contact cache again. If getAdministratorContact later returns a contact with a different login ID, every listener keeps using the context and user of the old administrator until the process restarts. This matters because at least one subclass passes both getIAPIContext and getAdminUser straight into a configuration object. Whatever administrator was current at the first call stays baked in from then on.

The second problem is a half-built state, which the existing comment in getAdminUser admits. If GetByID throws, mAPIContext is already assigned but mAdminUser is still null. A later getIAPIContext then returns that context without a user. A later getAdminUser rebuilds both, so the outcome depends on which getter happens to run first. The two fields are meant to come as a pair, and the code does not make that guarantee.

I want one rule that both getters share. The pair is built when either field is missing, or when the administrator login ID in the contact cache differs from the one the pair was built for. For that I need a third protected field, mAdminLoginID, which stays null until the first successful build. I also need a protected predicate, isAdministratorContextStale, that both getters call in place of their separate null checks. Each getter still returns its own field, so their results for an unchanged administrator are the same objects they return today.

createIAPIContext keeps its name, its signature and its checked exceptions, because subclasses may call or override it. Inside, it builds the context and the user into locals and assigns mAPIContext, mAdminUser and mAdminLoginID only after GetByID returns. A failed build therefore leaves all three fields as they were. On the first build that means still null, so the next call tries again. On a rebuild after an administrator change it means the old pair and old ID stay in place. The login ID still differs from the cache, so the next call also retries. The lookup of the administrator contact moves into a small helper, getCurrentAdministratorLoginID, because the build and the staleness check both need it. Its behaviour is unchanged: a null contact still fails the same way it does now.

The code suggests a different option: compare the contact object itself rather than its login ID. I prefer the login ID. It is the exact key createIAPIContext already uses for both the marshalled login and the user lookup, so it is precisely what determines whether the pair is still right. The contact cache may well hand back a fresh TSSContact instance on every call, and comparing references would then rebuild on every request. Another option is to rebuild only on an explicit signal from the cache. The base class has no cache listener of its own, though only one subclass implements one. A check inside the getters works for every listener without any wiring.

For the explicit signal I also add a public resetAdministratorContext, which nulls all three fields so the next getter call builds afresh. A subclass that listens to cache events can call it. I also add getAdminLoginID, which reports which login the current pair was built for and returns null before the first build. Both are new public names. Neither changes anything existing callers use.

Null login IDs need care. If getLoginID returns null, the current code passes null into getMarshalledItem and GetByID, and the new build does the same. The staleness check must not throw in that case. It treats a null current ID as unchanged when the stored ID is also null, and as changed otherwise. It uses equals only when the current ID is non-null. If a subclass assigns mAPIContext and mAdminUser directly without going through the build, mAdminLoginID stays null. The first getter call then sees a non-null current ID that differs from null and rebuilds once. After that the three fields agree.

There is one cost I accept. Once the pair exists, every getter call now asks the contact cache for the administrator contact. Before, it returned the field without any lookup. The contact cache is an in-memory cache, so this is probably cheap, but it is a real change in what the getters touch. I also see that getIAPIContext now rebuilds when mAdminUser is null, where before it did not. With the build made atomic, that can only happen if a subclass nulls the user itself, or after a reset.

Here is an example. Say the contact cache first gives login "admin1". Under the present lines the first getIAPIContext builds a context for "admin1". The cache then starts returning "admin2", and every later getIAPIContext and getAdminUser still returns the "admin1" pair. Under the new lines, the first call builds for "admin1" and records it in mAdminLoginID. The next call after the change compares "admin2" with "admin1", finds them different, and builds a context and user for "admin2". From then on it returns those.

Now take a first build where getAPIContext succeeds but GetByID throws. Today mAPIContext is left set, and a following getIAPIContext returns it with mAdminUser still null. Under the new lines nothing is assigned. The exception propagates just as before, and a following getIAPIContext sees both fields null and tries the whole build again.

Five comments have to change with this: the file header, the class javadoc, and the comments in both getters and in createIAPIContext. The header's claim that whichever getter runs first fills both fields is still true, but it now also needs to describe rebuilding and the stored-only-on-success rule. The getAdminUser comment about rebuilding after a half-failed build describes a state that can no longer arise, so it goes. None of the logging methods, getKnowledgeBase or getAgendaGroupName are touched.

A test should check four things. Repeated calls with an unchanged administrator return the same context and user instances. A change of login ID in the contact cache produces a new pair on the next call to either getter. A GetByID failure leaves the previous three fields untouched and rethrows. After resetAdministratorContext, getAdminLoginID returns null and the next getter call builds again.

@@ -2,7 +2,9 @@
  * Supplies rules listeners with an API context and a user object for the administrator, and routes
  * Drools system event messages to each subclass's logger. The context and user are created
  * together on first demand from the contact and login caches, so whichever getter runs first fills
- * both fields. Subclasses provide getLog and the lifecycle methods. Those without a knowledge
+ * both fields. They are stored only after both are built, and are built again when either is
+ * missing, when the administrator login ID in the contact cache changes, or after an explicit
+ * reset. Subclasses provide getLog and the lifecycle methods. Those without a knowledge
  * agent override getKnowledgeBase.
  */
 package com.pelvatra.rules.listeners;
@@ -20,7 +22,8 @@
 import org.drools.agent.KnowledgeAgent;
 
 /**
- * Base for rules listeners: supplies the administrator API context and logs Drools system events
+ * Base for rules listeners: supplies the administrator API context, kept in step with the
+ * administrator contact, and logs Drools system events
  */
 public abstract class RulesListenerBase 
 implements SystemEventListener,IRulesListener
@@ -28,6 +31,8 @@
 	protected KnowledgeAgent mKAgent; 
 	protected IAPIContext mAPIContext;
 	protected IUser mAdminUser;
+	// Login ID that mAPIContext and mAdminUser were built for; null until the first build.
+	protected String mAdminLoginID;
 	
 	protected abstract Logger getLog();
 	
@@ -60,8 +65,9 @@
 	 */
    	public IAPIContext getIAPIContext() throws Exception
     {
-    	// Built on first use; later calls return the same context.
-    	if ( null == mAPIContext )
+    	// Built on first use and rebuilt, together with the user, when either is missing or the
+    	// administrator login ID in the contact cache has changed since the last build.
+    	if ( isAdministratorContextStale() )
     	{
     		createIAPIContext();
     	}
@@ -74,9 +80,8 @@
 	 */
    	public IUser getAdminUser() throws Exception
     {
-    	// Checks the user rather than the context, so if an earlier build failed after setting the
-    	// context, this call rebuilds both.
-    	if ( null == mAdminUser )
+    	// Rebuilt together with the context when either is missing or the administrator has changed.
+    	if ( isAdministratorContextStale() )
     	{
     		createIAPIContext();
     	}
@@ -87,12 +92,62 @@
     protected void createIAPIContext() throws BasinException,Exception
    	{
 		// The administrator contact gives the login ID. That ID keys both the cached login used to
-		// open the context and the user lookup through that context.
+		// open the context and the user lookup through that context. Both are built into locals and
+		// stored only when the user lookup succeeds, so a failed build leaves the previous context,
+		// user and login ID in place and the next call tries again.
+   		String adminLoginID = getCurrentAdministratorLoginID();
+		IAPIContext apiContext = APIContextFactory.getInstance().getAPIContext(CacheUtils.getLoginCache().getMarshalledItem(adminLoginID));
+		IUser adminUser = apiContext.GetByID(IUser.class,adminLoginID);
+		mAPIContext = apiContext;
+		mAdminUser = adminUser;
+		mAdminLoginID = adminLoginID;
+   	}
+
+    /**
+     * Return the login ID of the administrator as the contact cache gives it now
+     */
+    protected String getCurrentAdministratorLoginID() throws BasinException,Exception
+   	{
 		TSSContact adminContact = CacheUtils.getContactCache().getAdministratorContact();
-   		String adminLoginID = adminContact.getLoginID();
-		mAPIContext = APIContextFactory.getInstance().getAPIContext(CacheUtils.getLoginCache().getMarshalledItem(adminLoginID));
-		mAdminUser = mAPIContext.GetByID(IUser.class,adminLoginID);
+		return adminContact.getLoginID();
    	}
+
+    /**
+     * Return true when the administrator context must be built: the context or the user is missing,
+     * or the administrator login ID in the contact cache differs from the one they were built for
+     */
+    protected boolean isAdministratorContextStale() throws BasinException,Exception
+   	{
+		if ( null == mAPIContext || null == mAdminUser )
+		{
+			return true;
+		}
+		String currentLoginID = getCurrentAdministratorLoginID();
+		if ( null == currentLoginID )
+		{
+			return null != mAdminLoginID;
+		}
+		return !currentLoginID.equals(mAdminLoginID);
+   	}
+
+	/**
+	 * Return the login ID the current administrator context and user were built for, or null
+	 * if none has been built yet
+	 */
+	public String getAdminLoginID()
+	{
+		return mAdminLoginID;
+	}
+
+	/**
+	 * Drop the administrator context and user so that the next request builds them afresh
+	 */
+	public void resetAdministratorContext()
+	{
+		mAPIContext = null;
+		mAdminUser = null;
+		mAdminLoginID = null;
+	}
     
     /*****************************
 	 * client implementations of org.drools.SystemEventListener
